The three public request methods for banner, infeed and interstitial bids are nearly identical copies. Each one checks its ad unit, reads the targeting values, asks Criteo for a bid, arms the timeout, and then either reports the bid or retries. Only the ad unit and the failure message differ.

Because the bid flow is written out three times, any change to it has to be made three times and can easily drift. The flow should exist in one place. Every observable behaviour must stay as it is: the failure messages, the timeout, the retries and the listener callbacks.

Today `requestBanner`, `requestInfeed` and `requestInterstitial` each do the same work after recording their format in `adType`. If the ad unit is null they call `notifyFailure` with a format-specific message and return. Otherwise they call `readTargeting`, fetch a `BidResponse` from `Criteo.getInstance().getBidResponse(...)` and call `startTimeout`. On `isBidSuccess()` they go to `notifyBidLoaded`, and on anything else to `retryOrFail`.

The banner and infeed variants both pass `bannerAdUnit`. The interstitial variant passes `interstitialAdUnit`. The three messages are "Banner AdUnit NULL", "Infeed AdUnit NULL" and "Interstitial AdUnit NULL". Nothing else differs.

The duplication matters because this sequence carries subtle ordering. `readTargeting` runs before the lookup. The timeout is posted on every attempt and relies on `cancelTimeout` removing every posting. The retry path re-enters the public methods through the `adType` switch in `scheduleRetry`. A change to any of this, such as where the timeout is armed, would have to be repeated identically in three bodies. The explanatory comment about re-posting the timeout already sits only in `requestBanner`, which shows how the copies drift.

I plan to pull the shared sequence into one private method that takes the ad unit and the message to report when it is missing. Each public method then keeps only what is specific to it. It sets `adType` first, so the retry repeats the same format. Then it delegates with its ad unit and its message.

The parameter type is the Criteo SDK's common `AdUnit` base class, which both `BannerAdUnit` and `InterstitialAdUnit` extend. `getBidResponse` accepts that base type, so one call site covers both. That needs one new import from the Criteo model package the file already depends on.

I considered the alternative the code itself hints at: a single method keyed on `adType`, with a switch choosing the unit and message. That is close to what `scheduleRetry` already does. Passing the unit and message directly is simpler, though. It avoids a second switch, and it keeps the `adType` assignment in the public methods, where the retry logic relies on it being set before anything can fail.

Behaviour must stay exactly the same, and it does, because the helper's body is the old body with only the two varying values lifted out. Take a slot size of "300x250". `setBids` builds a `BannerAdUnit` and `interstitialAdUnit` stays null. Under the present lines, `requestInterstitial` sets `adType` to 2 and immediately calls `notifyFailure("Interstitial AdUnit NULL")`. Under the new lines it sets `adType` to 2 and the helper receives a null unit, so it produces the same `notifyFailure("Interstitial AdUnit NULL")`.

With that same config, `requestInfeed` today reads targeting, looks up `bannerAdUnit`, arms the timeout and, on a failed bid, schedules a retry that re-enters `requestInfeed` because `adType` is 3. The new version does the same, passing `bannerAdUnit` and "Infeed AdUnit NULL". The retry still lands in `requestInfeed` through the unchanged switch.

The public method names and signatures stay as they are, since the bidding adapter calls all three directly and constructs the bidder the same way. The existing comments are kept meaningful. "Set first so a retry repeats the same format" stays with the `adType` assignment. "Infeed bids use the banner ad unit" stays in `requestInfeed`, where the choice of unit is made. The timeout comment moves into the helper, because the helper now owns `startTimeout`.

A test should pin down three things. First, each public method reports its own null-unit message when its unit is missing. Second, a successful lookup reaches the listener's `loadCriteo` exactly once. Third, a failed lookup followed by a retry keeps using the same format and ad unit as the original call.

@@ -8,6 +8,7 @@
 import com.criteo.publisher.CriteoBannerView;
 import com.criteo.publisher.CriteoInterstitial;
 import com.criteo.publisher.model.AdSize;
+import com.criteo.publisher.model.AdUnit;
 import com.criteo.publisher.model.BannerAdUnit;
 import com.criteo.publisher.model.InterstitialAdUnit;
 import com.soltebex.listener.BluestackCriteoListener;
@@ -384,21 +385,19 @@
         }
     }
 
-    //////// EXPOSE FUNCTIONS ////////
-
-    /**
-     * Request a Criteo banner ad .
-     */
-    public void requestBanner() {
-        // Set first so a retry repeats the same format.
-        adType = 1;
-
-        if(bannerAdUnit==null) {
-            this.notifyFailure("Banner AdUnit NULL");
+    /**
+     * Look up a bid for the given ad unit, then report it or retry.
+     *
+     * @param adUnit the ad unit to request a bid for
+     * @param missingMessage the failure message used when the ad unit is null
+     */
+    private void requestBid(AdUnit adUnit, String missingMessage) {
+        if(adUnit==null) {
+            this.notifyFailure(missingMessage);
             return;
         }
         this.readTargeting();
-        BidResponse bidResponse = Criteo.getInstance().getBidResponse(bannerAdUnit);
+        BidResponse bidResponse = Criteo.getInstance().getBidResponse(adUnit);
         // Each attempt posts the timeout again. The earliest posting fires first, and
         // removeCallbacks in cancelTimeout removes every posting.
         this.startTimeout();
@@ -409,25 +408,24 @@
         }
     }
 
+    //////// EXPOSE FUNCTIONS ////////
+
+    /**
+     * Request a Criteo banner ad .
+     */
+    public void requestBanner() {
+        // Set first so a retry repeats the same format.
+        adType = 1;
+        requestBid(bannerAdUnit, "Banner AdUnit NULL");
+    }
+
     /**
      * Request a Criteo infeed ad .
      */
     public void requestInfeed() {
         // Infeed bids use the banner ad unit.
         adType = 3;
-
-        if(bannerAdUnit==null) {
-            this.notifyFailure("Infeed AdUnit NULL");
-            return;
-        }
-        this.readTargeting();
-        BidResponse bidResponse = Criteo.getInstance().getBidResponse(bannerAdUnit);
-        this.startTimeout();
-        if (bidResponse.isBidSuccess()) {
-            this.notifyBidLoaded(bidResponse);
-        } else {
-            this.retryOrFail();
-        }
+        requestBid(bannerAdUnit, "Infeed AdUnit NULL");
     }
 
     /**
@@ -435,18 +433,7 @@
      */
     public void requestInterstitial() {
         adType = 2;
-        if(interstitialAdUnit==null) {
-            this.notifyFailure("Interstitial AdUnit NULL");
-            return;
-        }
-        this.readTargeting();
-        BidResponse bidResponse = Criteo.getInstance().getBidResponse(interstitialAdUnit);
-        this.startTimeout();
-        if (bidResponse.isBidSuccess()) {
-            this.notifyBidLoaded(bidResponse);
-        } else {
-            this.retryOrFail();
-        }
+        requestBid(interstitialAdUnit, "Interstitial AdUnit NULL");
     }
 
     /**
